The brush preview's size and its backing bitmap are each worked out in more than one way: the full-size case repeats what the general 5:1 ratio already gives, and the bitmap is allocated in two spots that use different conditions. Please state the sizing rule once and have a single rule for when the bitmap is created, so a later change cannot leave them disagreeing. Measured sizes and previews must stay the same.

onMeasure() takes the default size for the width, caps it at 500, and then branches. Below 500 it stores the width and w * 100 / 500 as the height; otherwise it stores the literals 500 and 100. After the cap the else branch can only be reached with w equal to 500, and the ratio gives 100 there anyway, so both branches express the same rule. The local h is computed from the height spec and does not feed into canvasHeight, which makes it look as if the height spec matters when the comment just below says it does not.

The bitmap has a similar problem. onMeasure() creates it when it is null or its width or height differs from the canvas, while setBrush() creates it only when it is null. Both use the same dimensions and ARGB_8888, so the config and the size are written twice, and the two conditions already differ. Anyone changing the format or the reuse rule has to find both.

I reduce the sizing to a Math.min against 500 followed by the ratio, and move the fuller allocation check into a private ensureBitmap() that both methods call. The null-only check would be the wrong one to share, because a remeasure to another size would then keep the old bitmap. I keep the positive-size guard inside the helper, since onMeasure() reaches it without checking the size first; setBrush() has already checked, so the guard is merely redundant there. Merging the allocation into setBrush() alone would not do, because onMeasure() calls setBrush() only when a brush is set, yet it allocates the bitmap regardless.

With a resolved width of 300, the present lines take the first branch and store 300 and 60; the new lines store min(300, 500) = 300 and 300 * 100 / 500 = 60. With 800, the present lines cap to 500 and take the else branch for 500 and 100; the new lines give min(800, 500) = 500 and then 100. A width of 4 gives a height of 0 by integer division in both versions, and neither creates a bitmap. The one difference is in setBrush(): it now also replaces a non-null bitmap whose size does not match the canvas. As onMeasure() brings the two into line whenever the canvas size is positive, that can only happen if something outside writes the public fields, and a matching bitmap is then the better result.

The signatures of onMeasure() and setBrush() do not change, so the brush panels that pass a brush to setBrush() are unaffected, as is the settings dialog's subclass, which overrides onMeasure() and calls super with an exact width. A test should pin the measured size for widths of 300, 500 and 800, check that a second measure at the same width keeps the same bitmap instance while a different width replaces it, and check that a width of 4 leaves the bitmap null on a fresh view.

@@ -105,34 +105,28 @@
 	public Paint bitmapPaint = new Paint();
 
 
+	/**
+	 * Creates the bitmap again whenever its size is other than canvasWidth x canvasHeight, and
+	 * keeps the current one while either of them is zero.
+	 */
+	private void ensureBitmap()
+	{
+		if (canvasWidth > 0 && canvasHeight > 0 && (bitmap == null || bitmap.getWidth() != canvasWidth || bitmap.getHeight() != canvasHeight))
+		{
+			bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+		}
+	}
+
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		int w = getDefaultSize(500, widthMeasureSpec);
-		int h = getDefaultSize(100, heightMeasureSpec);
-		
 		// Width is capped at 500 and the height is always one fifth of it; a 300 px width gives a
 		// 300x60 canvas, and the height measure spec plays no part in the result.
-		if (w > 500)
-		{
-			w = 500;
-		}
-		if (w < 500)
-		{
-			canvasWidth = w;
-			canvasHeight = w * 100 / 500;
-		}
-		else
-		{
-			canvasWidth = 500;
-			canvasHeight = 100;
-		}
-		
-		// The bitmap is created again whenever a measure gives a size other than its current one.
-		if (canvasWidth > 0 && canvasHeight > 0 && (bitmap == null || bitmap.getWidth() != canvasWidth || bitmap.getHeight() != canvasHeight))
-		{
-			bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
-		}
+		canvasWidth = Math.min(getDefaultSize(500, widthMeasureSpec), 500);
+		canvasHeight = canvasWidth * 100 / 500;
+		
+		ensureBitmap();
 		
 		// Rendering again here fills a bitmap that may have just been replaced, since a new bitmap
 		// starts empty.
@@ -186,10 +180,7 @@
 		// onMeasure() renders it later.
 		if (canvasWidth > 0 && canvasHeight > 0)
 		{
-			if (this.bitmap == null)
-			{
-				this.bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
-			}
+			ensureBitmap();
 			
 			Canvas c = new Canvas(bitmap);
 			// Clears the previous preview so that strokes do not pile up across calls.
